The card ordering in the CMS mapper is hard to trust or change. The rule "medium cards first, the rest by size" is spelled out twice inside one anonymous comparator, in two different shapes: one side assigns its key in both branches, the other relies on a preset value and an empty case. The comparator is untyped, casts its arguments from Object, and a new one is built on every mapping call. The rule should be defined once, typed against the card class and shared across calls. The ordering the view sees must not change.

Today `toTalraRio` turns each entry into a card through `toContentCard`, keeps the non-null results in a raw `Collection`, and sorts them with `CollectionsKt.sortedWith`. The sort uses an anonymous raw `Comparator`, created inline on every call. Its `compare` casts both `Object` arguments to `TalraRioContentCard` and works out a sort key for each one. The result is passed to `ComparisonsKt.compareValues`. The key rule is simple: MEDIUM maps to -1, and any other size maps to its `ordinal()`, which is never negative.

That rule is written twice, and not in the same way. For the first card, `firstOrder` is left unset and assigned in both switch branches, then boxed into an `Integer firstKey`. For the second card, `secondOrder` starts at -1. The MEDIUM case is an empty `break` that depends on that starting value, and only the default branch assigns. A comment is even needed to explain why the second switch looks different.

Both halves compute the same thing, but anyone changing the order has to change two switches that do not look alike. If one is missed, the comparator becomes inconsistent and breaks the sort contract. The raw types also mean the compiler cannot check that only cards reach the comparator.

I want one place that says what a card's sort key is, and one typed comparator built on it. The key becomes a private static method, `sizeOrder`, placed next to `toContentCard`. It keeps the shape of the first half of the present comparator: a switch that assigns `order` in both the MEDIUM and default branches, then returns it. The comment that explains the -1 choice moves onto that method, and the comment about the preset -1 goes away with the second switch. The comparator becomes a `private static final Comparator<TalraRioContentCard> CARD_ORDER` at the top of the class. Its `compare` simply compares `sizeOrder(first)` with `sizeOrder(second)`. Because it is stateless, one shared instance is enough, and no new object is allocated for each piece of content mapped.

I thought about keeping the anonymous class in place and only folding the two switches into a local helper. Java has no local functions, though, so the helper would end up as a method anyway. Leaving the comparator inline would still allocate it each call and keep the raw `Object` casts.

I also thought about leaving `ComparisonsKt.compareValues` in use. It exists to handle nullable `Comparable` values, and neither key can be null here, since both are primitive ints from `sizeOrder`. `Integer.compare` gives the same sign for every pair of ints and avoids boxing. With that, the `kotlin.comparisons.ComparisonsKt` import has no remaining use and goes, along with its blank separator line.

`CollectionsKt.sortedWith` stays, because its stability is what keeps cards of equal key in fetch order, and the comments in the method rely on that. To give the typed comparator a matching input, `destination$iv$iv` becomes a `Collection<TalraRioContentCard>` over an `ArrayList<TalraRioContentCard>`. `sorted` becomes a `List<TalraRioContentCard>`, which `sortedWith` now returns without an unchecked conversion. `toContentCard` already returns `TalraRioContentCard`, so the `add` in the loop needs no change. The loop over `getTalraRio()`, the null filtering and the `TalraRioModel` construction stay as they are.

The order must come out identical. Take fetched entries that become cards A (SMALL), B (MEDIUM) and C (SMALL). Today, B gets key -1, and A and C both get SMALL's ordinal, which is at least zero. The stable sort yields B, A, C. Under the new lines `sizeOrder` gives exactly the same keys, and `Integer.compare` gives the same signs as `compareValues` did for these non-null values, so the result is again B, A, C.

A second case is two MEDIUM cards D and E followed by one card F of some other size. Both versions give keys -1, -1 and F's ordinal. The sort keeps D before E and puts F last. An entry without the card fragment is still dropped before sorting, so it never reaches `sizeOrder`. An empty entry list still returns null, and a list with only fragment-less entries still yields a model with an empty card list.

One edge case does not change. If `getSize()` ever returned null, the switch would throw, just as both switches in the present comparator would. Nothing about null handling differs.

The callers in the content and moment-page mappers only call `toTalraRio` and read back a `TalraRioModel`. Its public signature is unchanged, and the new field and method are private, so those callers need nothing. The `TalraRioModel` constructor probably accepts a `List` of cards already, so passing a typed list instead of a raw one should compile the same. That is worth confirming when building. A test should pin down the ordering through `toTalraRio`: mixed sizes in a known fetch order, with MEDIUM cards first and in fetch order; the other cards in ascending ordinal, with ties in fetch order; and fragment-less entries absent from the result.

@@ -7,8 +7,6 @@
 package app.talrario;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.comparisons.ComparisonsKt;
 
 import Sg.Intrinsics;
 
@@ -20,6 +18,17 @@
 import app.product.TalraRioContent;
 
 public abstract class TalraRioMapper {
+    // The single definition of the card order: cards compare by the sort key of their size, so
+    // medium cards sort ahead of all others and the remaining sizes follow their ordinal. Used with
+    // Kotlin's stable sortedWith, cards sharing a key keep their input order; for example, two
+    // SMALL cards stay as fetched.
+    private static final Comparator<TalraRioContentCard> CARD_ORDER = new Comparator<TalraRioContentCard>() {
+        @Override
+        public final int compare(TalraRioContentCard first, TalraRioContentCard second) {
+            return Integer.compare(TalraRioMapper.sizeOrder(first), TalraRioMapper.sizeOrder(second));
+        }
+    };
+
     public static final TalraRioModel toTalraRio(TalraRioContent talraRioContent) {
         Intrinsics.g(talraRioContent, "<this>");
         TalraRioModel talraRioModel;
@@ -31,7 +40,7 @@
             String title = talraRioContent.getTitle();
             String subtitle = talraRioContent.getSubtitle();
             Iterable $this$mapNotNull$iv = (Iterable)talraRioContent.getTalraRio();
-            Collection destination$iv$iv = new ArrayList();
+            Collection<TalraRioContentCard> destination$iv$iv = new ArrayList<TalraRioContentCard>();
             // Entries are visited in their given order, and the sort keeps that order among cards
             // of equal size.
             for (Object element$iv$iv : $this$mapNotNull$iv) {
@@ -42,38 +51,7 @@
                 }
             }
             // Medium cards come first, the other cards follow in size order.
-            List sorted = CollectionsKt.sortedWith(destination$iv$iv, new Comparator() {
-                // Sort keys: MEDIUM maps to -1 and any other size to its ordinal, which is never
-                // negative, so medium cards always sort ahead. Kotlin's sortedWith is stable, so
-                // cards sharing a key keep their input order; for example, two SMALL cards stay as
-                // fetched.
-                @Override
-                public final int compare(Object first, Object second) {
-                    TalraRioContentCard firstCard = (TalraRioContentCard)first;
-                    int firstOrder;
-                    switch (firstCard.getSize()) {
-                        case MEDIUM:
-                            firstOrder = -1;
-                            break;
-                        default:
-                            firstOrder = firstCard.getSize().ordinal();
-                            break;
-                    }
-                    Integer firstKey = firstOrder;
-                    TalraRioContentCard secondCard = (TalraRioContentCard)second;
-                    // Starts at -1 so that a MEDIUM second card keeps the medium key without a
-                    // further assignment.
-                    int secondOrder = -1;
-                    switch (secondCard.getSize()) {
-                        case MEDIUM:
-                            break;
-                        default:
-                            secondOrder = secondCard.getSize().ordinal();
-                            break;
-                    }
-                    return ComparisonsKt.compareValues(firstKey, secondOrder);
-                }
-            });
+            List<TalraRioContentCard> sorted = CollectionsKt.sortedWith(destination$iv$iv, TalraRioMapper.CARD_ORDER);
             talraRioModel = new TalraRioModel(title, subtitle, sorted);
         }
         return talraRioModel;
@@ -91,4 +69,19 @@
         }
         return contentCard;
     }
+
+    // Sort key of a card: MEDIUM maps to -1 and any other size to its ordinal, which is never
+    // negative, so medium cards always sort ahead of every other size.
+    private static final int sizeOrder(TalraRioContentCard card) {
+        int order;
+        switch (card.getSize()) {
+            case MEDIUM:
+                order = -1;
+                break;
+            default:
+                order = card.getSize().ordinal();
+                break;
+        }
+        return order;
+    }
 }
